Properties that arrive with a status the list does not recognise, or with a contract start date that is not written year first, end up in a misleading place when sorted, and nothing says why. After each successful fetch, the device log should warn how many properties are affected and show a few of the offending values, without naming the properties. The list itself must behave as before.

The list ranks statuses with statusRank: "actif" gives 0, "en_pause" 1, "resilie" 2, and everything else falls into the else branch and gives 3. Dates, as the comment on the sort says, compare as plain strings. Both rules are quiet about data they do not understand. A new status value from the server, or one with a stray space, simply lands in the last group, and a date in another notation sorts by its first characters. Someone looking at an odd order has no way to tell a data problem from a sorting bug.

Take three properties whose statuses are "actif", "suspendu" and null, and whose contract starts are "2024-03-01", "15/01/2025" and null. Today fetch returns what api.biens() gives and logs nothing itself; "suspendu" ranks 3, and "15/01/2025" compares as smaller than "2024-03-01" although it is the later day. With the check in place the same list comes back, and two warnings appear: 1/3 biens with unknown status, showing "suspendu", and 1/3 biens with a contract start that is not year first, showing "15/01/2025".

I hang the check on fetch and not on statusRank or the sort. Those probably run again whenever the sort key or the search text changes, and statusRank is called many times within one sort, so a warning there would repeat the same fact over and over. Fetch sees each server answer once, before anything reorders it. Using also keeps the returned list untouched, and a failing call throws before the check is reached, so errors travel as they do now. Correcting the values, by trimming statuses or parsing dates, would change the order users see, and that is a separate decision to take once the log shows what really arrives.

Null and blank values stay silent. A missing status or contract start is probably ordinary, and warning about it would drown the useful cases. The date test only asks for a year-month-day prefix, so a timestamp such as "2024-03-01T00:00:00" passes, since it still sorts correctly as text, while "2024-3-5" is flagged because it would sort after "2024-12-01". The values are quoted so that "actif " with its trailing space is recognisable, and limited to five distinct ones so that a wholesale format change gives one short line. Property names stay out of the log. I build the pattern inside the function, because an instance field would not be initialised yet if the base class starts loading from its constructor, which still has to be checked.

A test should pin down that fetch returns the same items in the same order, that a clean or empty list logs nothing, that the mixed list above gives exactly the two warnings, and that six distinct unknown statuses count as six while only five are printed. Plain JVM tests that reach a warning will need Log stubbed or Robolectric.

@@ -5,6 +5,7 @@
 package com.dornetec.mobile.ui.lists
 
 import android.app.Application
+import android.util.Log
 import com.dornetec.mobile.data.Cache
 import com.dornetec.mobile.data.RefreshBus
 import com.dornetec.mobile.network.CockpitApi
@@ -22,7 +23,8 @@
 
     override fun cacheKey() = "biens"
     override fun elementSerializer(): KSerializer<Property> = Property.serializer()
-    override suspend fun fetch(api: CockpitApi): List<Property> = api.biens()
+    override suspend fun fetch(api: CockpitApi): List<Property> =
+        api.biens().also { logSortAnomalies(it) }
 
     /**
      * Fields are lowercased but q is not, so matching ignores case only when q arrives lowercased;
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Warns about values the sort orders cannot place properly: a status that statusRank does not
+     * know, or a contract start that is not year first. Null and blank values are not reported, and
+     * the properties concerned are counted but not named.
+     */
+    private fun logSortAnomalies(items: List<Property>) {
+        val statuses = items.mapNotNull { it.status }
+            .filter { it.isNotBlank() && statusRank(it) == 3 }
+        if (statuses.isNotEmpty()) {
+            Log.w(
+                "BiensViewModel",
+                "${statuses.size}/${items.size} biens with unknown status: ${quotedSample(statuses)}"
+            )
+        }
+
+        val yearFirst = Regex("^\\d{4}-\\d{2}-\\d{2}")
+        val dates = items.mapNotNull { it.contractStart }
+            .filter { it.isNotBlank() && !yearFirst.containsMatchIn(it) }
+        if (dates.isNotEmpty()) {
+            Log.w(
+                "BiensViewModel",
+                "${dates.size}/${items.size} biens with a contract start that is not year first: " +
+                    quotedSample(dates)
+            )
+        }
+    }
+
+    /** At most five distinct values, quoted so that stray spaces show. */
+    private fun quotedSample(values: List<String>): String =
+        values.distinct().take(5).joinToString { "\"$it\"" }
+
+    /**
      * Blank dates or cities count as null and sort last, and dates compare as plain strings.
      */
     override fun sortedItems(items: List<Property>): List<Property> = when (sortKey.value) {
